GenericRecyclerViewAdapter lets a caller choose whether addItems and setItems notify the RecyclerView, through notifyChanges, but add, addAll, addToBeginning, clear, remove and the updateItems that takes only a list always notify at once. A screen that combines several of these mutations therefore sends one notification per step, including full redraws, even when only the final list matters. Give these six the same notifyChanges choice under the same name, so that a caller can make several changes and notify once. Existing calls, including ones from Java, must keep compiling and notifying exactly as they do today.

The adapter owns backingItems, and each mutator changes that list and then tells the RecyclerView what happened. addItems already wraps its notification in a notifyChanges check, and so does the code just before the list-only updateItems. The methods add, addAll, addToBeginning, clear, remove and that updateItems have no such check. Once one of them has changed the list, the notification follows unconditionally, and the caller has no say in it.

That matters when an update takes more than one step. Take an adapter holding A, B and C, where a caller wants to end up with D and E through clear and two add calls. Under the present lines, clear calls notifyDataSetChanged, the first add calls notifyItemInserted(0), and the second calls notifyItemInserted(1). Those are three notifications for one logical change, and the full redraw already covers the other two. With the new lines, the caller passes false to all three calls and then calls notifyDataSetChanged once, with the list holding D and E.

I use the name notifyChanges, the type Boolean and the default true because addItems already tests a parameter of that name. A caller who knows addItems then knows how the other mutators behave. A different name or a reversed meaning, such as a silent flag, would leave two conventions in one class.

The alternative I consider is a block-style batch function that suspends notifications and sends one at the end. It would need suspended state inside the adapter and a rule for which notification to send afterwards. A full redraw is always correct there but throws away the range information that addAll works out, and merging ranges is a much bigger job. A per-call parameter keeps the adapter free of extra state and leaves the choice of final notification to the caller, who knows what the combined change was.

The updateItems overload that takes a DiffUtil callback stays out of this. Computing a diff only makes sense if its result is dispatched, so a switch that drops the result would waste the calculation and invite misuse. The file header should name this exception, because otherwise a reader will assume that every mutator has the option.

Compatibility comes first, since adapters such as FaqAdapter, TransactionAdapter and PlayListDetailAdapter extend this class. A default value keeps existing Kotlin calls compiling with the same behaviour. Java code does not see Kotlin defaults, so I put @JvmOverloads on each of the six methods, which also keeps the old signatures in the bytecode. One thing still has to be checked: a subclass might already declare its own method with the same name and an extra Boolean, and that would now clash with a final method here.

For addAll, the arguments of the notification must not change. With three items present and two appended, the start index is five minus two, so the call is notifyItemRangeInserted(3, 2), and it remains so when notifyChanges is left out. With false, the list still grows to five items but nothing is sent. Delegating to addItems looks tempting, but addAll counts its argument after the append. If a caller passed the adapter's own live items list, the two methods would report different ranges. I would rather keep that calculation than change a result in passing.

The real hazard is mixing silent and notifying calls. With A, B and C laid out, add(D, false) followed by a plain add(E) sends notifyItemInserted(4). The RecyclerView then expects four rows, its old three plus one, while the adapter holds five, and it is likely to fail with an inconsistency error at the next layout. The correct follow-up to two silent appends is notifyItemRangeInserted(3, 2) or a full redraw. The adapter cannot detect this without tracking state, so the contract has to be written down: after a silent change, the caller sends a notification that covers all of the silent changes before the next layout.

The remove method needs a little care. It removes only the first equal element, so for A, B, A a silent remove(A, false) leaves B, A and sends nothing. For an absent item it changes nothing whatever the flag says, as now. A caller who wants a narrow notification afterwards needs the index, which remove does not return. Changing the return type could disturb callers that rely on Unit, so the comment on remove tells the caller to look the index up in items beforehand. Whoever does not need the narrow form can simply redraw everything.

Two existing comments become false and must be corrected. The one in addItems says that skipping the notification is unlike addAll, which no longer holds. The KDoc on the list-only updateItems says that it redraws every row, which now depends on the flag. Its point about appending rather than replacing remains correct and stays. The header is the natural home for the general contract, so that each method's KDoc only has to cover what is particular to that method.

I also want clear to be explicit about its follow-up. After a silent clear, backingItems is empty while the RecyclerView still believes in the old rows. If the caller refills the list silently, the safe final step is notifyDataSetChanged, because a range insert alone would not account for the rows that went away. That is the most likely use of the option, so its comment should say so.

A test should register an AdapterDataObserver and check each of the six methods twice. With the default, the observer sees the same event and positions as today, for example start 3 and count 2 for addAll on three items. With false, it sees nothing while items shows the change. I would add a removal of an absent item with both flag values, and the sequence of a silent clear, two silent adds and one notifyDataSetChanged, which should produce exactly one event. A small Java caller using the short forms would confirm that the overloads exist.

@@ -3,6 +3,10 @@
  * RecyclerView notification. Subclasses create BaseViewHolder instances and bind through
  * onBindViewHolder, which hands each item to the holder's onBind. Some mutators append and others
  * replace, and several redraw the whole list rather than a range.
+ *
+ * Every mutator except the updateItems that takes a DiffUtil callback accepts notifyChanges. Passing
+ * false changes the list silently; the caller must then send a notification covering all silent
+ * changes before the list is next laid out, and before calling a mutator that notifies.
  */
 package com.cylara.core.adapter
 
@@ -33,16 +37,30 @@
 
     abstract fun recyclerListener(listener: AdapterListener)
 
-    fun add(item: T) {
+    /**
+     * Appends one item. Several silent calls can be followed by a single range insertion that
+     * starts at the item count from before the first call.
+     */
+    @JvmOverloads
+    fun add(
+        item: T,
+        notifyChanges: Boolean = true,
+    ) {
         backingItems.add(item)
-        notifyItemInserted(backingItems.size - 1)
-    }
-
-    fun addAll(items: List<T>) {
+        if (notifyChanges) notifyItemInserted(backingItems.size - 1)
+    }
+
+    @JvmOverloads
+    fun addAll(
+        items: List<T>,
+        notifyChanges: Boolean = true,
+    ) {
         backingItems.addAll(items)
-        // The start index is computed after appending: with 3 items, adding 2 notifies start 3,
-        // count 2.
-        notifyItemRangeInserted(backingItems.count() - items.count(), items.count())
+        if (notifyChanges) {
+            // The start index is computed after appending: with 3 items, adding 2 notifies start 3,
+            // count 2.
+            notifyItemRangeInserted(backingItems.count() - items.count(), items.count())
+        }
     }
 
     fun addItems(
@@ -52,20 +70,32 @@
         val currentSize = backingItems.size
         backingItems.addAll(items)
         if (notifyChanges) {
-            // Unlike addAll, notification can be skipped, leaving the caller to notify before the
-            // list is next laid out.
+            // As in the other mutators, skipping this leaves the caller to notify before the list
+            // is next laid out.
             notifyItemRangeInserted(currentSize, backingItems.size - currentSize)
         }
     }
 
-    fun addToBeginning(item: T) {
+    /**
+     * Inserts one item at position 0, so several calls leave the last item passed in first place.
+     */
+    @JvmOverloads
+    fun addToBeginning(
+        item: T,
+        notifyChanges: Boolean = true,
+    ) {
         backingItems.add(0, item)
-        notifyItemInserted(0)
-    }
-
-    fun clear() {
+        if (notifyChanges) notifyItemInserted(0)
+    }
+
+    /**
+     * Removes every item. After a silent clear and refill, finish with notifyDataSetChanged: a range
+     * insertion alone would not account for the rows that went away.
+     */
+    @JvmOverloads
+    fun clear(notifyChanges: Boolean = true) {
         backingItems.clear()
-        notifyDataSetChanged()
+        if (notifyChanges) notifyDataSetChanged()
     }
 
     /**
@@ -115,13 +145,21 @@
         return itemCount == 0
     }
 
-    fun remove(item: T) {
+    /**
+     * The removed position is not returned, so a caller that skips the notification and wants to
+     * send a narrow one later has to look the index up in items beforehand.
+     */
+    @JvmOverloads
+    fun remove(
+        item: T,
+        notifyChanges: Boolean = true,
+    ) {
         // Only the first equal element is removed; an absent item changes nothing and sends no
         // notification.
         val index = backingItems.indexOf(item)
         if (index > -1) {
             backingItems.removeAt(index)
-            notifyItemRemoved(index)
+            if (notifyChanges) notifyItemRemoved(index)
         }
     }
 
@@ -136,11 +174,16 @@
     }
 
     /**
-     * Appends rather than replaces, unlike setItems, then redraws every row.
-     */
-    fun updateItems(newItems: List<T>) {
+     * Appends rather than replaces, unlike setItems, then redraws every row unless notifyChanges
+     * is false.
+     */
+    @JvmOverloads
+    fun updateItems(
+        newItems: List<T>,
+        notifyChanges: Boolean = true,
+    ) {
         backingItems.addAll(newItems)
-        notifyDataSetChanged()
+        if (notifyChanges) notifyDataSetChanged()
     }
 
     fun setLayoutParamsBasedOnVisibility(
